The favourite-notary DAO runs the same "count rows with this oidNotaire" query in two places. `isFavori` runs it, and `addNotaireFavori` repeats it inline with its own cursor. That cursor stays open through the insert and the negotiator loop, and is only closed at the very end. `getListNotaireFavori` also checks on every row whether its result list exists yet.

Any change to how a favourite is detected has to be made twice today. I want the favourite check to live in one place and the list-building code to read simply. Behaviour must not change: the same return values, the same null on an empty table, and the same negotiators stored.

The class answers one question over and over: is there a row in notaireFavori whose oidNotaire matches this notary? `isFavori` answers it by running "select count(*) from notaireFavori where oidNotaire = ?". It moves to the first row, flips `retour` to false when the count is zero or below, closes the cursor and returns. `addNotaireFavori` opens with exactly the same SQL string, this time in a local named `queryVerif`. It runs it into its own cursor `c` and branches on `c.getInt(0) <= 0`.

So there are two copies of one query, and each manages its own cursor. The copy in `addNotaireFavori` is the awkward one. Its cursor is opened at the top of the method but closed only after the insert, after the re-check through `isFavori`, and after every negotiator has been handed to `ControleNegociateurFavori`. Nothing reads `c` after the `getInt(0)` in the condition, yet it stays open across all of that work.

The cause is that the counting logic was written inline in `addNotaireFavori` instead of reusing what `isFavori` already does. The fix is to have one place that runs the count and closes its cursor right away. Both the "is it a favourite" test and the "should I insert" test then go through it.

I pull the query into a private helper, `countNotaire(String oidNotaire)`. It runs the count, reads column 0, closes the cursor and returns the int. `isFavori` then becomes a single comparison, `countNotaire(...) > 0`. That is exactly the negation of the old `<= 0` test that set `retour` to false, so every count maps to the same boolean as before. In `addNotaireFavori`, the guard `c.getInt(0) <= 0` becomes `!isFavori(favori)`, which is true exactly when the count is zero or less. The local cursor and the trailing `c.close()` go away entirely.

I considered calling `isFavori` from both places without adding a helper at all. That would also remove the duplication. Keeping the raw count in a helper leaves the SQL in one named spot that returns the number itself, so a later caller that needs the number rather than a yes/no does not have to rebuild the query. I keep the helper private so nothing outside the class changes shape.

Two examples show the behaviour is unchanged. Suppose the table holds one row with oidNotaire "42".

Calling `addNotaireFavori` with a notary whose oidNotaire is "42":
- Today, the inline count gives 1, the `<= 0` test fails, nothing is inserted, and the method returns false.
- After the change, `isFavori` sees a count of 1, returns true, the negated guard fails, and the method again returns false without touching the table.

With oidNotaire "7", which is absent:
- Today, the count is 0 and the insert runs.
- `isFavori` then counts 1 and the negotiators are stored. The method returns true.
- The new path gives the same sequence. The only difference is that no cursor is left dangling during the insert.

Duplicate rows behave as before. A count of 2 still makes `isFavori` true and still blocks a second insert. I keep the comment about duplicates next to the comparison in `isFavori`, and I shorten it because the counting now happens in the helper.

While in `addNotaireFavori`, I simplify the negotiator loop. It declares an `Iterator<Negociateur>` and a separate `Negociateur nego` variable, then walks them with `hasNext`/`next` only to call `ctrlNF.addNegociateurFavori(nego)`. The surrounding code already calls `isEmpty()` and `iterator()` on `getListeNegociateurs()`, so it is probably a collection. An enhanced for loop therefore expresses the same walk in the same order. The comment about each `addNegociateurFavori` call managing its own connection still describes the loop body, so it stays. With the explicit iterator gone, the `java.util.Iterator` import is no longer used and I drop it.

`getListNotaireFavori` has a smaller version of the same kind of clumsiness. It tests `c.getCount() != 0`, then calls `c.moveToFirst()` separately. Inside the do/while it checks `listFavori == null` on every row to create the list lazily. Since the branch is only entered when there is at least one row, the list can be created once, right at the top of the branch. `moveToFirst()` returns false exactly when the cursor is empty, so `if(c.moveToFirst())` both positions the cursor and replaces the `getCount` test.

The `NotaireFavori nf` declaration moves into the loop, which is where it is used. The setter calls reading each column by name are untouched.

The empty-table contract has to survive, because the existing comment promises it. With no rows, `moveToFirst()` is false, the branch is skipped, `listFavori` stays at its initial null, and null is returned, exactly as when `getCount()` was 0. With two rows, the list is created once and both rows are added in cursor order, just as the lazy creation produced before.

Callers need nothing new. One activity builds the controller, calls `isFavori`, then `addNotaireFavori`, then `closeDB`. The startup test adds a notary, closes the connection and then asks `isFavori`. All these public signatures and results are unchanged. Because `isFavori` still uses the shared `database` field, its behaviour after `closeDB` is whatever it was before; I am not adding a guard there.

`delNotaireFavori` already goes through `isFavori`, so it picks up the shared count automatically without any change of its own.

A test should pin down four things:
- Adding a new notary returns true and makes `isFavori` true.
- Adding the same notary a second time returns false and leaves a single row.
- Deleting it returns true and makes `isFavori` false.
- `getListNotaireFavori` returns null on an empty table and a list of the right size once favourites exist.

@@ -15,7 +15,6 @@
 import com.prinotro.providers.AndroidPrinotroDB;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ControleNotaireFavori extends AndroidPrinotroDB{
 
@@ -38,21 +37,27 @@
 	 * @return
 	 */
 	public boolean isFavori(NotaireFavori favori) {
-		boolean retour = true;
+		// Any count above zero means favourite, so duplicate rows still give true.
+		return countNotaire(favori.getOidNotaire()) > 0;
+	}
+	
+	/**
+	 * Compte les lignes de la table des notaires favoris ayant l'oidNotaire passé en paramètre
+	 * 
+	 * @param oidNotaire
+	 * @return
+	 */
+	private int countNotaire(String oidNotaire) {
 		String query = "select count(*) from notaireFavori where oidNotaire = ?";
 		
-		// Counts the rows with this oidNotaire; any count above zero means favourite, so duplicate
-		// rows still give true.
-		Cursor c = database.rawQuery(query, new String[]{favori.getOidNotaire()});
+		Cursor c = database.rawQuery(query, new String[]{oidNotaire});
 		
 		c.moveToFirst();
-		if(c.getInt(0) <= 0) {
-			retour = false;
-		}
+		int count = c.getInt(0);
 		
 		c.close();
 		
-		return retour;
+		return count;
 	}
 	
 	/**
@@ -64,14 +69,9 @@
 	 */
 	public boolean addNotaireFavori(NotaireFavori favori) {
 		boolean retour = false;
-		String queryVerif = "select count(*) from notaireFavori where oidNotaire = ?";
-		
-		Cursor c = database.rawQuery(queryVerif, new String[]{favori.getOidNotaire()} );
-		c.moveToFirst();
-	
 		// Inserts only when no row has this oidNotaire, so adding an existing favourite leaves the
 		// table unchanged and returns false.
-		if(c.getInt(0) <= 0) {
+		if(!isFavori(favori)) {
 			// The first column receives NULL and the 14 values follow in table column order;
 			// getListNotaireFavori reads that first column back as oidNotaireFavori, so reordering
 			// either side shifts every field.
@@ -105,15 +105,11 @@
 				
 				if(favori.getListeNegociateurs() != null && !favori.getListeNegociateurs().isEmpty()){
 					Log.i("NS", "On Ajoute les negociateurs associé a ce notaire");
-					Iterator<Negociateur> itNego = favori.getListeNegociateurs().iterator();
-					Negociateur nego;
 					
 					// Each addNegociateurFavori call opens and closes its own connection and skips
 					// negotiators already stored under their oidNegociateur.
 					ControleNegociateurFavori ctrlNF = new ControleNegociateurFavori();
-					while(itNego.hasNext()){
-						nego = itNego.next();
-						
+					for(Negociateur nego : favori.getListeNegociateurs()){
 						ctrlNF.addNegociateurFavori(nego);
 					}
 				}
@@ -122,8 +118,6 @@
 			}
 			
 		}
-		
-		c.close();
 		
 		return retour;
 	}
@@ -180,13 +174,12 @@
 		
 		Cursor c = database.rawQuery(query, null);
 	
-		NotaireFavori nf;
 		// An empty table gives null rather than an empty list, so callers must test for null.
-		if(c.getCount() != 0){
-			c.moveToFirst();
+		if(c.moveToFirst()){
+			listFavori = new ArrayList<NotaireFavori>();
 			
 			do{
-				nf = new NotaireFavori();
+				NotaireFavori nf = new NotaireFavori();
 				nf.setOidNotaireFavori(c.getInt(c.getColumnIndex("oidNotaireFavori")));
 				nf.setOidNotaire(c.getString(c.getColumnIndex("oidNotaire")));
 				nf.setNom(c.getString(c.getColumnIndex("nom")));
@@ -203,10 +196,6 @@
 				nf.setSiteWeb(c.getString(c.getColumnIndex("siteWeb")));
 				nf.setNbAnnonces(c.getInt(c.getColumnIndex("nbAnnonces")));
 				
-				if(listFavori == null) {
-					listFavori = new ArrayList<NotaireFavori>();
-				}
-				
 				listFavori.add(nf);
 				
 			}while(c.moveToNext());
